The preferences wrapper can store and read ints, strings, booleans and JSON, but it has no way to handle long values. Millisecond timestamps, such as the last time something synced, are among the most common things an app keeps in preferences, and they don't fit in an int. Today a caller has to convert the value to a string and parse it back, which is clumsy and easy to get wrong. The wrapper should support long values the same way it supports the other types: a registered default, a typed getter and a committing setter.

The class sits over one SharedPreferences file. For each supported type it keeps an in-memory table of defaults that the getter falls back to, and a setter that writes one key and commits synchronously. The int path is the closest relative of what I need. integerDefaults holds the defaults, registerDefault(String, Integer) refuses to register a key twice, getInt reads with prefs.getInt, and set(String, int) uses putInt followed by commit. There is nothing equivalent for long, even though SharedPreferences has getLong and putLong.

An int tops out at 2147483647. A System.currentTimeMillis value is several hundred times larger than that, so storing one through set(String, int) is not an option. The only route today goes through set(String, String) and a parse in every caller, and each such caller has to handle a null result or a malformed one by itself. That belongs in the wrapper, next to the other typed accessors.

I will follow the existing pattern in four places. First, a longDefaults map next to integerDefaults. Second, registerDefault(String, Long) with the same duplicate check and the same exception message as the other tables. Third, getLong. Fourth, set(String, long), which calls putLong and then commit. The check for duplicate registration stays per table, as the comment on registerDefault already says, so one key can have both an Integer default and a Long default without a conflict.

getInt is a poor model for what happens when no default is registered. It passes integerDefaults.get(key) straight into prefs.getInt, so a missing default means unboxing a null. That throws before prefs is even read, the exception gets logged, and the result is 0. I don't want getLong to log an exception for an ordinary unset key. I will shape it like getBoolean instead: look up the Long default, replace null with 0L, then read inside the try. An unset key with no default therefore gives 0 quietly, which is the same value getInt ends up with. I will leave getInt alone, because changing when it logs is not part of this feature.

Two examples show the difference. Take a key "last_sync" that has never been written. If "last_sync" has no default, getLong returns 0 and logs nothing. If registerDefault("last_sync", 60000L) was called earlier, getLong returns 60000. After set("last_sync", 1700000000000L), getLong returns 1700000000000. Today that last call doesn't compile at all. No set overload accepts a long, and a long neither narrows to int nor boxes to Boolean.

Overload resolution needs checking, because set and registerDefault are both heavily overloaded. A call such as set(key, 5) with an int argument still matches set(String, int) exactly, so current int callers are unaffected. registerDefault(key, 5) boxes int to Integer and never to Long, so it still reaches the Integer table. Only an actual long argument, such as 5L or a long variable, selects the new overloads. A call passing a bare null was already ambiguous among the existing reference-typed overloads, so adding one more doesn't change that.

There is one edge case. If a key was written with putInt or putString and is then read through getLong, SharedPreferences throws a ClassCastException. The try in getLong catches it, logs it with the key, and returns 0, which matches how the other getters handle a type mismatch. removeAll clears stored longs along with everything else, and its comment about registered defaults surviving the clear also holds for the new table, so that comment stays accurate.

A test should pin down four things. An unset key with no default reads as 0. A registered Long default is returned until a value is set. A set value survives a round trip even when it exceeds the int range. Registering the same key twice in the long table throws IllegalStateException, while registering that key in the Integer table as well does not throw.

@@ -33,6 +33,7 @@
     private static Map<String, String> defaults = new HashMap<String, String>();
     private static Map<String, Boolean> booleanDefaults = new HashMap<String, Boolean>();
     private static Map<String, Integer> integerDefaults = new HashMap<String, Integer>();
+    private static Map<String, Long> longDefaults = new HashMap<String, Long>();
     /**
      * Kept as serialized text so getJSONObject can pass it straight to prefs.getString as the
      * default.
@@ -83,6 +84,16 @@
         integerDefaults.put(key, def);
     }
 
+    /**
+     * Intended for values that outgrow an int, such as millisecond timestamps.
+     */
+    public static void registerDefault(String key, Long def) {
+        if (longDefaults.containsKey(key)) {
+            throw new IllegalStateException("You're trying to register the same default twice");
+        }
+        longDefaults.put(key, def);
+    }
+
     public static void registerDefault(String key, JSONObject obj) {
         if (jsonDefaults.containsKey(key)) {
             throw new IllegalStateException("You're trying to register the same default twice");
@@ -117,6 +128,23 @@
             value = prefs.getInt(key, integerDefaults.get(key));
         } catch (Exception e) {
             QLog.e(TAG, "Got an exception getting int for key: " + key, e);
+        }
+
+        return value;
+    }
+
+    public static long getLong(String key) {
+        long value = 0;
+        // A key with no registered default falls back to 0 without logging, unlike getInt.
+        Long def = longDefaults.get(key);
+        if (def == null) {
+            def = 0L;
+        }
+
+        try {
+            value = prefs.getLong(key, def);
+        } catch (Exception e) {
+            QLog.e(TAG, "Got an exception getting long for key: " + key, e);
         }
 
         return value;
@@ -196,6 +224,15 @@
         e.commit();
     }
 
+    /**
+     * Stored as a long and read back with getLong.
+     */
+    public static void set(String key, long value) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putLong(key, value);
+        e.commit();
+    }
+
     public static void set(String key, String value) {
         SharedPreferences.Editor e = prefs.edit();
         e.putString(key, value);
